The modal informer screen pushes every incoming state into its layout, even when the layout already shows that very state object. Each repeat schedules another evaluation of the bindings that depend on it, just when the sheet may be animating open, and nothing new appears. A state that is already showing should cost no rebinding, for both the general and the referral variant. A repeated state must still open a collapsed sheet, a rebuilt layout must still be filled, and states must always reach the layout currently in use, even one inflated after subscription.

The work on this screen that repeats is state delivery. Both streams in subscribeToScreenStates do the same two things for every item: they hand the state to the data-binding layout, then expand the sheet if it is collapsed. The second step is guarded by a check of the sheet state, but the first has no guard at all. A state object that is already on screen goes through the setter again exactly like a new one.

That matters because a data-binding setter for a plain variable does not compare the old value with the new one. It stores the value, marks the variable dirty and requests a rebind, so on the next frame every expression that depends on the variable is evaluated again. For the referral variant this probably includes handing the terms to the list. The rebind can also land in the same frames in which the sheet animates from collapsed to expanded, where spare frame time is most useful. The session probably replays its latest state to a new subscriber, so repeats of one object are a normal case, though how often they occur still has to be checked.

The obvious tool is distinctUntilChanged on each stream, and I decide against it. It would drop the repeated item altogether, so a sheet that had collapsed would no longer be expanded by it, and that is a visible change. It also remembers only what passed through the stream, not what the layout shows, so it forgets everything on a new subscription and knows nothing of a layout that was replaced. I want to skip only the binding step and leave the expand step to run for every item.

For the referral state, the layout itself is the best record of what is shown. The about click can put a different referral state into the layout without going through the stream. If I kept the last delivered object in a field, a redelivery after such a click would look like a repeat and be skipped, while today it brings the delivered state back. Comparing with getReferralState avoids that, and it also gives the right answer for a fresh layout, which holds no referral state yet.

For the general state I keep a field, mBoundState, written right after the setter is called. The streams are probably its only source, so one reference is enough. The price is that the field belongs to the screen object and outlives a single layout. It therefore has to be cleared in onViewInflated; otherwise a new layout receiving the same object would stay blank. Clearing it there, next to where mSheetBehavior is replaced, keeps the per-layout fields together.

I compare by reference and not with equals. A reference check costs nothing, and I do not know that these state classes define a cheap equals, or any. Two distinct objects with the same content are still bound twice, which is what happens today. The assumption behind this is that a state is not modified in place and then sent again as the same object, since such a change would no longer reach the views. That is probably how the models are used, but their producers should be checked. It should also be checked that a binding pass running while the list has no adapter, after onStop, cannot lose the terms in a way that only a redelivery repaired.

One detail of the present lines changes along the way. The method reference mLayoutBinding::setState evaluates mLayoutBinding once, when the observables are built, while mSheetBehavior is read on each item. If a subscription outlives a layout, states go to the old layout while the new sheet expands. The bind methods read mLayoutBinding at delivery, so both steps address the current layout. This is also necessary for the skip to be safe: noting a state as bound when it went to a discarded layout would make the next delivery to the new one disappear.

Take a general state A delivered twice with the sheet collapsed both times. Under the present lines setState runs twice and the sheet is set to STATE_EXPANDED twice. Under the new lines the first delivery finds mBoundState null, binds A and expands; the second finds A there, skips the setter and still expands. Now take a referral state R, replaced in the layout by another state M, then R again. Today R is bound again, and it still is, because getReferralState returns M and M is not R.

The collapsed check is written out identically in both streams, so I move it into one method that both call. Its condition does not change: dragging and settling sheets are still left alone, and only STATE_COLLAPSED leads to an expand. The order also stays, binding first and expanding second. The rest of the program compares the screen class with the top screen and casts to it, and neither use is affected, because the class keeps its name and the new members are private.

A test should count setter calls for the same object delivered twice and expect one for each state type, while a second, different object gives another call. It should deliver a repeat to a collapsed sheet and expect it to expand. It should inflate a second layout, deliver the earlier general state and expect it to be bound there. Finally, it should replace the referral state in the layout, redeliver the first one and expect it to come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet informer that binds either a general modal state or a referral-program
  * state to a data-binding layout, and raises click events for the presenter class it names. The
- * state streams expand the sheet when it is collapsed. Every way of collapsing the sheet (tapping
+ * state streams rebind the layout only for a state it does not show yet, and expand the sheet when
+ * it is collapsed. Every way of collapsing the sheet (tapping
  * it, tapping the arrow, or dragging it) passes through one callback that fires a toolbar-back
  * event. The referral terms adapter belongs to the screen object: it is attached on inflation and
  * on start, and detached on stop.
@@ -41,6 +42,11 @@
      * rely on the view having been inflated first.
      */
     public BottomSheetBehavior mSheetBehavior;
+    /**
+     * The general state last bound to the current layout, or null if that layout has none yet.
+     * Lets a repeated delivery of the same object skip the rebind.
+     */
+    private ModalInformerState mBoundState;
 
     @Override
     public int provideLayoutId() {
@@ -69,6 +75,9 @@
         } else {
             ViewUtils.switchAdapter(previousLayoutBinding.referralTerms, layoutBinding.referralTerms);
         }
+        // A new layout shows no state yet, so the next delivery must be bound even if it is the
+        // object that the previous layout was showing.
+        mBoundState = null;
         mSheetBehavior = BottomSheetBehavior.from(layoutBinding.bottomSheet);
         // Starting collapsed keeps the sheet closed until a state arrives. The state streams below
         // expand it only from this collapsed state.
@@ -134,29 +143,46 @@
         ViewUtils.applyAdapter(mLayoutBinding.referralTerms, null);
     }
 
+    /**
+     * Binds the general state unless the current layout already shows this very object.
+     */
+    private void bindState(ModalInformerState state) {
+        if (mBoundState != state) {
+            mLayoutBinding.setState(state);
+            mBoundState = state;
+        }
+    }
+
+    /**
+     * Binds the referral state unless the current layout already shows this very object. Compares
+     * with the layout and not with the last delivery, because the about click replaces the
+     * referral state in the layout directly.
+     */
+    private void bindReferralState(ReferralModalInformerState state) {
+        if (mLayoutBinding.getReferralState() != state) {
+            mLayoutBinding.setReferralState(state);
+        }
+    }
+
+    private void expandIfCollapsed() {
+        if (mSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @Override
     public Observable[] subscribeToScreenStates(RxUtils.MultiSubject.MultiObservableSession<?> s) {
-        // Each stream binds its state to the layout and then expands the sheet if it is collapsed.
-        // The first state therefore opens the screen, while later states arriving on an expanded
-        // sheet only rebind. The two types feed separate binding variables, so a referral state
-        // does not replace the general state.
+        // Each stream binds its state if the layout does not show it yet, and then expands the
+        // sheet if it is collapsed. The expand step runs for repeated states too, so whichever
+        // type arrives first opens the sheet and a repeat can open it again. The two types feed
+        // separate binding variables, so a referral state does not replace the general state.
         return new Observable[] {
                 s.ofType(ModalInformerState.class)
-                        .doOnNext(mLayoutBinding::setState)
-                        .doOnNext(state -> {
-                            if (mSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                                mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                            }
-                        }),
+                        .doOnNext(this::bindState)
+                        .doOnNext(state -> expandIfCollapsed()),
                 s.ofType(ReferralModalInformerState.class)
-                        .doOnNext(mLayoutBinding::setReferralState)
-                        .doOnNext(state -> {
-                            // Uses the same expand rule as the general state, so whichever type
-                            // arrives first opens the sheet.
-                            if (mSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                                mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                            }
-                        })
+                        .doOnNext(this::bindReferralState)
+                        .doOnNext(state -> expandIfCollapsed())
         };
     }
 }
